When an order's unit price is lower than the product's base price, the order summary shows only the lower figure. Buyers cannot tell at the point of ordering that they are paying less than the regular price. The unit-price row should show the regular price followed by the price being charged in that case. In every other case it should read as it does today.

The unit-price row takes a single number. If `unitPrice` is set, that value is formatted and the product's base price is never looked at; if it is null, `getBasePrice()` is used as the fallback. So the one case where the two prices tell the buyer something, a unit price below the base price, looks exactly like an ordinary price. Both figures are already within reach at this spot, so nothing new has to be passed in.

I want the row to read as "regular, then charged", joined by an arrow. A separate savings row would need a new label, and labels here come from string resources, so it would mean a translated string as well. Striking the old price through would need styled text, while `InfoDivider` is handed a plain string here. Two formatted prices in that one string fit the existing call, and its other arguments stay as they are. The choice of text moves into a small private method, because it now has three outcomes and would clutter the composition code.

Take a base price of 15 and a `unitPrice` of 12.5. Today `doubleValue` is 12.5 and the row shows only that amount, formatted through `priceContext`. With the new method, the row shows the formatted 15, an arrow and the formatted 12.5. With `unitPrice` null and a base price of 12.5, both versions show the formatted 12.5 and no arrow. With a base price of 15 and a unit price of 18, both show only the formatted 18. A higher price may simply belong to a dearer option, and an arrow pointing upwards would not help anyone there.

Rounding needs care. If the two amounts differ by less than the formatter displays, a purely numeric comparison could print the same price on both sides of the arrow. I therefore also compare the formatted texts and fall back to the single price when they match. The existing comment says a non-null product is required to reach this line, so I can hand `shopProduct` to the method instead of reading `productState` a second time. The method only builds a string and never touches the composer, so it emits no nodes or groups of its own. The combined text is longer, and how it sits on a narrow screen still has to be checked.

A test should pin down the row's value for a null unit price, one below the base price, one equal to it and one above it, plus a pair that differs only past the displayed decimals. Only the second should contain the arrow, with the base price first. It should build the expected strings with `KitKt.formatPrice`, so that it does not depend on currency or locale. The change affects display only: the amount charged is not computed in this row, and the quantity row after it keeps its text.

@@ -182,11 +182,9 @@
                 composer.startReplaceGroup(2142615302);
                 String string2 = this.context.getString(R.string.unit_price_label);
                 string2.getClass();
-                Double d = this.unitPrice;
-                // Example: with unitPrice null and a base price of 12.5, the row shows 12.5
-                // formatted through priceContext. Reaching this line requires a non-null product.
-                double doubleValue = d != null ? d.doubleValue() : ((ShopProduct) this.productState.getValue()).getBasePrice();
-                KitKt.InfoDivider(0, 28, 0L, composer, null, string2, KitKt.formatPrice(priceContext, doubleValue), false);
+                // Reaching this line requires a non-null product. A unit price below the product's
+                // base price is shown together with that base price.
+                KitKt.InfoDivider(0, 28, 0L, composer, null, string2, unitPriceText(shopProduct), false);
                 String string3 = this.context.getString(R.string.quantity);
                 string3.getClass();
                 // A quantity of 3 is shown as "×3".
@@ -263,4 +261,26 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds the value of the unit-price row, with every amount formatted through priceContext.
+     * With unitPrice null and a base price of 12.5, the row shows 12.5. A unit price below the
+     * base price follows it, so a base price of 15 and a unit price of 12.5 show as 15 → 12.5. A
+     * unit price at or above the base price is shown alone.
+     */
+    private String unitPriceText(ShopProduct product) {
+        double basePrice = product.getBasePrice();
+        String baseText = KitKt.formatPrice(this.priceContext, basePrice);
+        if (this.unitPrice == null) {
+            return baseText;
+        }
+        double price = this.unitPrice.doubleValue();
+        String priceText = KitKt.formatPrice(this.priceContext, price);
+        // Amounts that differ only beyond the displayed decimals format alike. Comparing the texts
+        // keeps the row from showing the same price twice.
+        if (price < basePrice && !priceText.equals(baseText)) {
+            return baseText + " → " + priceText;
+        }
+        return priceText;
+    }
 }
